A card in the order history shows the order number only when the order has no rating and cannot be rated. Once either applies, the pill replaces the number, so the customer has nothing to quote to support without opening the order. The number should be on every card, below the pill when there is one, with this block level with the top of the header. A long press on the number should copy it without the "№" sign, and a tap should still open the order. Cards without a pill should look as they do today.

The end side of the card header is one `when` with three branches, and each branch draws exactly one thing. If `canRateOrder` is true it draws the rate pill, otherwise if `currentRate` is not null it draws the rating, and only the `else` branch draws "№" plus `orderShort.number`. The number is therefore treated as a fallback for when there is nothing better to show, although it is the order's identifier and has nothing to do with ratings.

Take an order with number "1234", `canRateOrder` true and `currentRate` null. The present `when` stops at its first branch, so the header shows the rate pill and "№1234" is not drawn. With `canRateOrder` false and `currentRate` equal to 4, the second branch draws a pill with "4", and again there is no number. Only with `currentRate` null and `canRateOrder` not true does "№1234" appear. Orders that can be rated or already have a rating are probably the completed ones, which are the orders a customer is likely to ask support about.

The cause is that two independent questions share one `when`: which pill to show, if any, and whether to show the number. I separate them. The choice between the two pills stays a `when` with the same order of conditions, so the rate pill still wins over a stored rating. The number moves out of it and is drawn unconditionally underneath. For the first example the header now holds the rate pill with "№1234" below it, for the second the "4" pill with "№1234" below it, and the plain order still gets "№1234" alone.

I considered putting the number into the text column drawn by `OrderCodeDetailsRender`, next to the delivery date. That would move the number on plain cards, where it already has a good place, and it would lengthen a column that already carries a title, a date and a subtitle. Keeping it at the end side means a customer finds it in the same area on every card, and cards without a pill keep their look.

The end side becomes a `Column` aligned to `Alignment.End`, so the pill and the number share the right edge that each of them has today. The number text already has 4 dp of vertical padding, which serves as the gap below the pill, so I add no spacer. An extra spacer would also have to be conditional, because it must not shift the number on plain cards.

The row's vertical alignment depends on the same rating fields: `Alignment.Top` for plain orders and `Alignment.CenterVertically` otherwise. That rule was written for a single small pill beside a taller block. With the number always present, centering would make its position depend on how tall the details happen to be, and the condition would repeat the pill logic in a second place. I use `Alignment.Top` for every card. Pills therefore sit higher than they do now whenever the details block is taller than the pill, and the task asks for that.

Nesting the two pills one level deeper inside `OrderShortItem` would make an already long function harder to read. I move them into small private composables, `RateOrderPill` and `CurrentRatePill`, and let `OrderHeaderTrailing` decide which one is drawn. It takes plain values and callbacks, in the same manner as `OrderCodeDetailsRender`, so it does not need the whole `OrderShort`. The colours, shape, paddings and text styles of the pills carry over as they are.

The arguments of `rateOrderClick` stay exactly the same: the id, the number, the date, and the images collected with `mapNotNull` over `orderShort.items`. I build that lambda at the call in `OrderShortItem`, where the order is at hand, and pass it down as a callback without parameters. A null `items` list still results in null rather than an empty list. The public signature of `OrderShortItem` does not change, so nothing that calls it has to be touched.

Showing the number solves half of the need, because a customer who writes to support still has to retype it. A long press on the number puts it on the clipboard. I copy the bare value, so "1234" and not "№1234", since the sign is decoration added by this card and would probably get in the way in a search field or a form. The card can do this itself through `LocalClipboardManager`, so no new callback is needed. The header comment says that every user action leaves through a callback, so it has to mention this exception.

I use `combinedClickable` for the gesture. It needs an opt-in for `ExperimentalFoundationApi`, which I limit to the one composable that uses it. Using `detectTapGestures` in a pointer input would avoid the opt-in, but it exposes no click or long-click action to accessibility services. Wrapping the text in a selection container is a worse fit, because selecting text would compete with the tap that opens the card.

A child with its own click handler takes the tap away from the parent `Column`, so a handler for the long press alone would make the number a dead spot. For that reason the number receives `onClick` as well and calls it with the same `orderShort.id` that the card passes. The indication is null, as on the card, so a tap still shows no ripple. One side effect is that a screen reader will probably focus the number as a separate element. I accept that, because it is how the copy action becomes reachable there.

The user also needs a sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I perform a `LongPress` haptic after writing to the clipboard. I do not add a text message, since that would need a new string resource. Newer releases of the foundation library can vibrate on a long click by themselves, so it still has to be checked that the version in use does not vibrate twice.

There are two layout risks. The end side is now as wide as the wider of the pill and the number, and the details take the remaining width through `weight(1f)`, so a number wider than its pill narrows the title on rated cards. Plain cards have the same relation between number and title today. The header may also grow a little taller when the details are short, because a pill plus a line of text can exceed them. The narrower column can make a long title or the date line end in an ellipsis sooner, but I prefer both to truncating the number.

Compose UI tests should pin down the three header states for number "1234": the rate pill with "№1234", the "4" pill with "№1234", and "№1234" alone. An order with both `canRateOrder` true and a `currentRate` should show the rate pill and not the stored rating. A tap on the number should call `onClick` once with the order id, while a long press should leave "1234" on the clipboard and not call `onClick`. A tap on the rate pill should still call only `rateOrderClick`, with null for the images when `items` is null.

@@ -2,19 +2,23 @@
  * Draws one card of an order history list with Jetpack Compose, from a single OrderShort and a set
  * of callbacks. OrderShortItem first decides whether the status code counts as active and picks a
  * tint from that. It hands both, along with the status texts and the date, to the private
- * OrderCodeDetailsRender, which draws the icon and the text column. It then stacks a rating or
- * number pill, a bonus and total row, an optional payment error, a strip of item thumbnails, and
+ * OrderCodeDetailsRender, which draws the icon and the text column. Beside it, OrderHeaderTrailing
+ * draws the order number, with a rate or rating pill above it when one applies. The card then
+ * stacks a bonus and total row, an optional payment error, a strip of item thumbnails, and
  * optional add-to-order and repeat buttons, and ends with a divider. The card keeps no state apart
- * from remembered interaction sources, and every user action leaves through a callback that
- * receives the order id, the number, or the whole OrderShort.
+ * from remembered interaction sources. Every user action leaves through a callback that receives
+ * the order id, the number, or the whole OrderShort, except for a long press on the order number,
+ * which the card handles itself by copying the number to the clipboard.
  */
 package ru.renrevo.app.ui.orderLog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,9 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,6 +190,127 @@
 }
 
 /**
+ * Draws the end side of the card header. The order number is always there, and at most one pill is
+ * stacked above it.
+ */
+@Composable
+private fun OrderHeaderTrailing(
+    orderNumber: String,
+    canRateOrder: Boolean,
+    currentRate: String?,
+    onClick: () -> Unit,
+    onRateClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // The branches are checked in order. If the order can be rated, the rate pill wins even
+        // when currentRate is set. The stored rating is shown only when rating is not offered.
+        when {
+            canRateOrder -> RateOrderPill(onClick = onRateClick)
+            currentRate != null -> CurrentRatePill(currentRate = currentRate)
+        }
+        // The number brings its own 4 dp vertical padding, which is also the gap below the pill.
+        CopyableOrderNumber(
+            orderNumber = orderNumber,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws the pill that invites the user to rate the order.
+ */
+@Composable
+private fun RateOrderPill(onClick: () -> Unit) {
+    Text(
+        text = stringResource(Strings.rateOrder),
+        modifier = Modifier
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) {
+                onClick()
+            }
+            .background(
+                color = pillBackground(),
+                shape = RoundedCornerShape(42.dp),
+            )
+            .padding(
+                vertical = 4.dp,
+                horizontal = 8.dp
+            ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyleOf(TextSize.Caption(14.sp))
+    )
+}
+
+/**
+ * Draws the stored rating next to the rating icon, inside the same 42 dp pill shape as the rate
+ * button.
+ */
+@Composable
+private fun CurrentRatePill(currentRate: String) {
+    Row(
+        modifier = Modifier
+            .background(
+                color = pillBackground(),
+                shape = RoundedCornerShape(42.dp),
+            )
+            .padding(vertical = 4.dp, horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(Drawables.ratingIcon),
+            contentDescription = null,
+            tint = accentColor()
+        )
+        Text(
+            text = currentRate,
+            modifier = Modifier
+                .padding(start = 4.dp),
+            maxLines = 1,
+            style = textStyleOf(TextSize.Caption(14.sp))
+        )
+    }
+}
+
+/**
+ * Draws the order number with a "№" prefix and nothing between them, so "1234" becomes "№1234".
+ * A long press copies the number without the prefix.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableOrderNumber(
+    orderNumber: String,
+    onClick: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Text(
+        text = "№" + orderNumber,
+        modifier = Modifier
+            // This handler takes taps away from the card, so it has to pass them on to onClick.
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = {
+                    clipboardManager.setText(AnnotatedString(orderNumber))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
+        style = textStyleOf(TextSize.Description(14.sp))
+    )
+}
+
+/**
  * Builds the full order card. The callbacks let the caller decide what opening, rating, adding and
  * repeating mean. isBasketHaveMasterId comes from outside and hides the add-to-order button.
  * textErrorPay is the message shown when payment failed; without it, no error block is drawn.
@@ -203,7 +332,8 @@
 ) {
     // The whole card is clickable without a ripple, because indication is null. The rate pill and
     // the add-to-order text carry their own clickable modifiers, and their lambdas call
-    // rateOrderClick and addToOrder rather than onClick.
+    // rateOrderClick and addToOrder rather than onClick. The order number has its own handler too:
+    // a tap on it calls onClick like the rest of the card, and a long press copies the number.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -251,9 +381,8 @@
             else -> inactiveTint()
         }
 
-        // The header row is top-aligned only in the plain case, where the order has no rating and
-        // cannot be rated, so the trailing "№" text sits level with the icon top. In the other
-        // cases the pill is centered vertically against the details block.
+        // The header row is always top-aligned, so the trailing block starts level with the icon
+        // top, whether it holds the "№" text alone or a pill with the "№" text below it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -262,16 +391,12 @@
                     top = 8.dp,
                     end = 16.dp
                 ),
-            verticalAlignment = if (orderShort.currentRate == null && orderShort.canRateOrder != true) {
-                Alignment.Top
-            } else {
-                Alignment.CenterVertically
-            },
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // weight(1f) makes the details take whatever width the trailing element leaves, so the
-            // pill or number keeps its natural width. A null isDelivery is passed as false, which
-            // selects the pickup label.
+            // weight(1f) makes the details take whatever width the trailing block leaves, so the
+            // number and any pill above it keep their natural width. A null isDelivery is passed
+            // as false, which selects the pickup label.
             OrderCodeDetailsRender(
                 isActiveCode = isActiveCode,
                 statusIcon = orderShort.status.code.toOrderCodeUIO().icon,
@@ -284,80 +409,24 @@
                     .weight(1f)
             )
 
-            // The branches are checked in order. If the order can be rated, the rate pill wins
-            // even when currentRate is set. The stored rating is shown only when rating is not
-            // offered. The order number appears only when neither applies.
-            when {
-                orderShort.canRateOrder == true -> Text(
-                    text = stringResource(Strings.rateOrder),
-                    modifier = Modifier
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) {
-                            // The image list is built by calling largestImage on each item's
-                            // imagesResized. mapNotNull drops items for which that returns null.
-                            // If items itself is null, null is passed instead of an empty list.
-                            rateOrderClick(
-                                orderShort.id,
-                                orderShort.number,
-                                orderShort.orderDate,
-                                orderShort.items?.mapNotNull { largestImage(it.imagesResized) },
-                            )
-                        }
-                        .background(
-                            color = pillBackground(),
-                            shape = RoundedCornerShape(42.dp),
-                        )
-                        .padding(
-                            vertical = 4.dp,
-                            horizontal = 8.dp
-                        ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyleOf(TextSize.Caption(14.sp))
-                )
-
-                // The current rating is drawn with toString next to the rating icon, inside the
-                // same 42 dp pill shape as the rate button.
-                orderShort.currentRate != null -> {
-                    Row(
-                        modifier = Modifier
-                            .background(
-                                color = pillBackground(),
-                                shape = RoundedCornerShape(42.dp),
-                            )
-                            .padding(vertical = 4.dp, horizontal = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Icon(
-                            painter = painterResource(Drawables.ratingIcon),
-                            contentDescription = null,
-                            tint = accentColor()
-                        )
-                        Text(
-                            text = orderShort.currentRate.toString(),
-                            modifier = Modifier
-                                .padding(start = 4.dp),
-                            maxLines = 1,
-                            style = textStyleOf(TextSize.Caption(14.sp))
-                        )
-                    }
+            // A null canRateOrder counts as false, and the current rating is passed on as text.
+            OrderHeaderTrailing(
+                orderNumber = orderShort.number,
+                canRateOrder = orderShort.canRateOrder == true,
+                currentRate = orderShort.currentRate?.toString(),
+                onClick = { onClick(orderShort.id) },
+                onRateClick = {
+                    // The image list is built by calling largestImage on each item's
+                    // imagesResized. mapNotNull drops items for which that returns null.
+                    // If items itself is null, null is passed instead of an empty list.
+                    rateOrderClick(
+                        orderShort.id,
+                        orderShort.number,
+                        orderShort.orderDate,
+                        orderShort.items?.mapNotNull { largestImage(it.imagesResized) },
+                    )
                 }
-
-                else -> {
-                    // The number is shown with a "№" prefix and nothing between them. For example,
-                    // number "1234" becomes "№1234".
-                    Text(
-                        text = "№" + orderShort.number,
-                        modifier = Modifier
-                            .padding(vertical = 4.dp),
-                        style = textStyleOf(TextSize.Description(14.sp))
-                    )
-                }
-            }
+            )
         }
         // This row holds the optional bonus amount on the left and the total on the right, pushed
         // apart by SpaceBetween. When there is no bonus, the total is still pushed to the end.
